When the offline speech reference panel is built and one of its resources cannot be found, such as a string, colour, dimension or the background drawable, construction fails with the platform's generic "resource not found" error. That error says nothing about the panel or which part of it was missing, so a bad skin or resource table is hard to diagnose from a crash report. The failure should stay the same kind of exception, so existing callers behave as before. Its message should name the panel and the missing element with its resource id, and keep the original error as the cause.

The constructor reads every resource it needs directly from `Resources`: two dimensions (`padding_3dip` and `horizontal_15dip`), the `ref_bg` drawable, two colours and three strings. Only one of the two reference strings is read, depending on orientation. None of these calls is guarded. If any id does not resolve, `Resources.NotFoundException` escapes from the constructor with whatever message the platform chose. That message typically names only the numeric id and the resource kind. It gives no hint that the offline speech reference panel was being built, or which of its eight lookups failed.

The panel is created when its popup is set up, with `new SpeechRefView(context)` followed by `setTouchListener`. A failure here therefore surfaces far from any code that would explain it. The stack trace points into the constructor, but the lookups sit on lines that are easy to confuse. The two `setText` calls in the landscape and portrait branches and the two `setTextColor` calls look much alike. A reader of a crash report would have to map a raw hex id back to a resource by hand.

I want to keep the failure itself exactly as it is. The panel cannot sensibly show without its text, and the colours and padding come from the same resource set. A missing one means the installation or skin is broken, not that the panel should quietly degrade. I did consider a fallback, such as skipping the background or using default text colours, but that would change what users see in an error case and hide the real problem. The improvement I want is purely in the error: the same exception type, thrown at the same moment, with a message that says what was missing.

So I route each lookup through small private static helpers, one each for strings, dimensions and colours, plus one that applies the background. Each catches `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` built by one shared method. The message is "Offline speech reference panel cannot be built: missing " followed by a short description of the element and then " (resource id 0x…)" with the id in hex. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the string-only constructor is the one available on every platform level. Its cause is not yet set, so `initCause` cannot throw `IllegalStateException` there. Keeping the exception type means anything that already catches `NotFoundException` around panel creation still catches it, and nothing a caller passes in changes.

The descriptions tell the similar lookups apart: "inner panel padding", "inner panel background", "text margin", "landscape reference text", "portrait reference text", "reference text color", "link color" and "link text". The orientation-specific strings get separate descriptions, because only one of them is needed on a given device and the message should say which.

The background needs slightly different treatment. Returning a `Drawable` from a helper would need a new import just for the return type. Instead the helper takes the layout and calls `setBackgroundDrawable(res.getDrawable(id))` inside its own try block. Both `setBackgroundDrawable` and `getDrawable(int)` are deprecated, as is `getColor(int)`. The constructor's `@SuppressWarnings("deprecation")` does not reach separate methods, so the background and colour helpers carry their own annotation. The string and dimension helpers call nothing deprecated and need none.

The call sites otherwise stay as they are. The `(int)` casts on the two dimensions remain, so `inputPad` and `margin` get the same truncated values. The landscape bottom margin `(margin / 2) + margin` is untouched. Text sizes, gravity, the underline flag and the click listener are unaffected. On a normal installation every helper just returns what the direct call returned, so layout and behaviour are identical.

As an example, suppose `ColorResIds.ref_link_color` were `0x7f050012` and missing from the loaded resources. Today the constructor would throw the platform's generic not-found exception for that id. With the helpers it throws a `Resources.NotFoundException` whose message reads "Offline speech reference panel cannot be built: missing link color (resource id 0x7f050012)", and whose cause is the platform's original exception. Likewise, in landscape with `offline_speech_panel_ref_land` missing, the message says "missing landscape reference text". The portrait string is never consulted, as before.

One edge case is a resource that exists but has the wrong type, for example a string id passed where a colour is expected. The platform also reports that as `NotFoundException`, so the same wrapping applies and the description still names the element the panel was reading. Other runtime exceptions from `Resources`, if any, pass through untouched, since I catch only `NotFoundException`.

A test should use a `Resources` stub or a context whose lookup throws `NotFoundException` for one chosen id, then construct the view. It should assert three things: the thrown exception is still a `Resources.NotFoundException`, its message contains both the element description and the hex id, and `getCause()` is the original exception. It should be run once in each orientation so the landscape and portrait string descriptions are both covered. A companion test with complete resources should check that the view still builds with the same padding and margins.

@@ -50,7 +50,7 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         InputLayout.setLayoutParams(inputParam);
         InputLayout.setGravity(Gravity.CENTER);
-        int inputPad = (int) (res.getDimension(DimenResIds.padding_3dip));
+        int inputPad = (int) (requireDimension(res, DimenResIds.padding_3dip, "inner panel padding"));
         InputLayout.setPadding(inputPad, inputPad, inputPad, inputPad);
 
         boolean isLand = ImeEnvironment.getInstance().isScreenLandscape();
@@ -61,27 +61,29 @@
             InputLayout.setOrientation(VERTICAL);
         }
 
-        InputLayout.setBackgroundDrawable(res.getDrawable(DrawableResourceIds.ref_bg));
+        setRequiredBackground(InputLayout, res, DrawableResourceIds.ref_bg, "inner panel background");
 
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams textv = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int margin = (int) res.getDimension(DimenResIds.horizontal_15dip);
+        int margin = (int) requireDimension(res, DimenResIds.horizontal_15dip, "text margin");
 
         if (isLand) {
-            tv.setText(res.getString(ResourceIds.offline_speech_panel_ref_land));
+            tv.setText(requireString(res, ResourceIds.offline_speech_panel_ref_land,
+                "landscape reference text"));
             // Landscape adds half a margin more at the bottom, using integer division: a 45-pixel
             // margin gives 45/2 + 45 = 67 below the text.
             textv.setMargins(margin, margin, margin, (margin / 2) + margin);
         } else {
-            tv.setText(res.getString(ResourceIds.offline_speech_panel_ref));
+            tv.setText(requireString(res, ResourceIds.offline_speech_panel_ref,
+                "portrait reference text"));
             textv.setMargins(margin, margin, margin, margin);
         }
 
         tv.setLayoutParams(textv);
         tv.setGravity(Gravity.LEFT);
-        tv.setTextColor(res.getColor(ColorResIds.ref_text_color));
+        tv.setTextColor(requireColor(res, ColorResIds.ref_text_color, "reference text color"));
         // setTextSize(float) takes scaled pixels, so the text follows the user's font scale.
         tv.setTextSize(20);
 
@@ -105,10 +107,10 @@
 
         link.setLayoutParams(linkv);
         link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        link.setTextColor(res.getColor(ColorResIds.ref_link_color));
+        link.setTextColor(requireColor(res, ColorResIds.ref_link_color, "link color"));
         link.setTextSize(18);
 
-        link.setText(res.getString(ResourceIds.offline_speech_update_look));
+        link.setText(requireString(res, ResourceIds.offline_speech_update_look, "link text"));
         InputLayout.addView(link);
 
         // 设置监听器
@@ -119,6 +121,54 @@
 
     public final void setTouchListener(Resettable touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Builds the exception thrown when a resource of this panel cannot be found. It names the
+     * panel element and the resource id, and keeps the platform's exception as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, int id,
+        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+            "Offline speech reference panel cannot be built: missing " + what
+                + " (resource id 0x" + Integer.toHexString(id) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String requireString(Resources res, int id, String what) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, id, e);
+        }
+    }
+
+    private static float requireDimension(Resources res, int id, String what) {
+        try {
+            return res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, id, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int requireColor(Resources res, int id, String what) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, id, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRequiredBackground(LinearLayout view, Resources res, int id,
+        String what) {
+        try {
+            view.setBackgroundDrawable(res.getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(what, id, e);
+        }
     }
 
     @Override
